The player card has no tap action of its own. Its outer column only draws a background and applies padding, so tapping the card itself does nothing, and a caller has no way to supply a handler. Let callers optionally give the card a tap action, for example to open the full player, together with an optional description of that action for screen readers. The press highlight should cover the whole card, including its padded edge. Cards built without a tap action must look and behave as they do today, and the other two bodies must be unaffected.

In the branch for kind 1, the outer Column gets a modifier chain made of an accent background followed by padding. Nothing in that chain reacts to touch, so a tap that lands on the card but not on a child with its own handler is lost. The constructor that takes an explicit kind accepts primaryAction and secondaryAction, but both are required. They are probably already bound to controls inside the card, so neither is free to serve as an action for the card as a whole.

The need is therefore a separate, optional handler. I want it to be a properly typed property instead of another value in a slot typed Any. The existing slots change meaning with kind, which is why extra has to be documented as a CoroutineScope in one case and a function in another. A nullable () -> Unit called cardClick needs no cast in the card branch. Because it is a plain val, a null check is enough for Kotlin to smart cast it where it is passed to clickable.

I also considered making the caller wrap the card in its own clickable container. That would work, but the background and the padding belong to this Column, so the caller would have to know how the card is drawn to place the highlight correctly. It would also leave this class unable to say what the card does when it is pressed. Keeping the click target in the same modifier chain avoids both problems.

The order within the chain matters. If clickable came after the padding, the padded edge of the card would neither respond to taps nor show the press highlight. If it came before the background, the background would probably be painted on top of the card without hiding the highlight, but the order would be harder to reason about. Placing it after the background and before the padding makes the whole coloured area one target. Children with their own click handlers still receive their own taps, because Compose lets the inner handler consume the gesture first.

A whole-card target also needs to make sense to a screen reader, so I am adding cardClickLabel, which goes to the onClickLabel argument of clickable. It is nullable as well, and without it the platform announces its generic activation hint. A label passed without a handler has no effect, since the label is only read when cardClick is not null. The caller supplies the text, so it can be localized where the destination of the tap is known.

Take a card built with kind = 1 and only the arguments that exist today. Under the present lines the Column gets background and then padding. Under the new lines cardClick is null, tapModifier is the empty Modifier, and chaining it between the two adds nothing, so the result is the same. Now take kind = 1 with cardClick = { openPlayer() } and cardClickLabel = "Open player". Today there is no parameter dedicated to either value. With the new lines, a tap on the padded edge calls openPlayer, and the label is exposed as the description of the click action.

Both new parameters come after kind and default to null, so existing source calls keep compiling, whether they use positional or named arguments. The constructor that fixes kind at 0 has to assign the new properties too, because they are vals without initializers, and null is the right value there since that body is not the card. If someone passes cardClick with a kind that selects the sheet, it is simply not read, and the documentation says so. The header comment about what the first constructor stores also has to mention the tap action.

A Compose UI test should pin down three things. A card without cardClick should expose no click action on its outer node. A card with it should invoke the handler exactly once when its padded edge is tapped, and it should carry the given label. Finally, a tap on a button inside such a card should run only that button's handler and leave cardClick uncalled.

@@ -1,7 +1,8 @@
 /*
  * Implements one composable lambda that draws one of three bodies chosen by kind: a section handed
  * to showItemSection, a player card, or an event-payload sheet. Its argument is ignored. The first
- * constructor stores four values with an explicit kind. The second always sets kind to 0 and puts
+ * constructor stores four values with an explicit kind, plus an optional tap action for the card.
+ * The second always sets kind to 0 and puts
  * a Modifier and a second State into the slots the other bodies use for actions. Because the slots
  * are typed Any, invoke casts each one back to the type its branch expects, so a mismatched slot
  * throws ClassCastException during composition.
@@ -9,6 +10,7 @@
 package app.library.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -74,10 +76,19 @@
      * 0.
      */
     val extra: Any
+    /**
+     * Called when the card is tapped outside its own buttons; null leaves the card without a tap
+     * action. Only the card reads it.
+     */
+    val cardClick: (() -> Unit)?
+    /**
+     * Describes [cardClick] to accessibility services; has no effect while [cardClick] is null.
+     */
+    val cardClickLabel: String?
 
     /**
      * Meant for kinds other than 0, because branch 0 would cast the function in primaryAction to
-     * Modifier.
+     * Modifier. The sheet ignores cardClick and cardClickLabel.
      */
     constructor(
         valueState: State<*>,
@@ -86,8 +97,12 @@
         param: Any,
         extra: Any,
         kind: Int,
+        cardClick: (() -> Unit)? = null,
+        cardClickLabel: String? = null,
     ) {
         this.kind = kind
+        this.cardClick = cardClick
+        this.cardClickLabel = cardClickLabel
         this.valueState = valueState
         this.primaryAction = primaryAction
         this.secondaryAction = secondaryAction
@@ -107,6 +122,9 @@
         extra: Function1<*, *>,
     ) {
         kind = 0
+        // This body is not the card, so it has no tap action.
+        cardClick = null
+        cardClickLabel = null
         primaryAction = modifier
         this.valueState = valueState
         secondaryAction = secondState
@@ -132,9 +150,18 @@
                 // One snapshot feeds the card's preview, texts, control icon and progress for this
                 // composition.
                 val value = valueState.value as PlayerControllerUi
+                // Without a cardClick the card gets no click target of its own.
+                val tapModifier = if (cardClick != null) {
+                    Modifier.clickable(onClickLabel = cardClickLabel, onClick = cardClick)
+                } else {
+                    Modifier
+                }
                 Column(
                     modifier = Modifier
                         .background(AppTheme.colors.accent.copy(alpha = 0.1f), RectangleShape)
+                        // Placed before the padding so that the padded edge reacts to taps and
+                        // shows the press highlight too.
+                        .then(tapModifier)
                         .padding(AppTheme.spacing.large),
                 ) {
                     Row(
